The content viewer trusts the page count and starting index it gets from the page manager. When loading finishes with no pages, for example because loading failed, the pager stays empty but the label reads "1/0". When the starting index lies outside the loaded pages, the pager quietly jumps to the nearest valid page. The label, the manager and the fragment that gets loaded then disagree, so the visible page may never load. An empty result should hide the counter and load nothing. An out-of-range start should land on a valid page that all three agree on.

Loading ends in `onLoadFinished`, which calls `setupViewPager` whatever the result. That method builds the adapter, posts `initPager` and then calls `updatePageIndexText` right away, so the label is written before the pager is set up. `initPager` passes `contentPageManager.getCurrentIndex()` straight to `viewPager.setCurrentItem` and then posts `loadCurrentFragment`. That method looks up the fragment for the same manager index and asks it to load. Nothing checks the index against `getCount()`, and nothing handles a count of zero.

The empty case is the easiest to see. With zero pages and index 0, `updatePageIndexText` formats "%d/%d" with 0 + 1 and 0, so the label shows "1/0". `updatePageIndexVisibility` cannot hide it because `shouldHidePageIndex` always returns false, and its own comment admits the branch is never taken. `initPager` still posts `loadCurrentFragment`. That only does nothing because `getFragmentAt` happens to get null from `getPageItem(0)`, and that probably depends on how the manager handles a missing item.

The out-of-range case is worse. Say the count is 5 and the manager's index is 7, perhaps left over from a larger set. The label shows "8/5". `setCurrentItem(7)` is clamped by the pager itself to item 4, but the manager still says 7. The delayed `loadCurrentFragment` asks `getFragmentAt(7)`, which calls `getPageItem(7)` with no bound check. At best that returns null and the page on screen is never told to load. At worst it fails inside the manager. An index of -1 gives "0/5" in the same way, with the pager on item 0.

I want one rule for both paths: a position is only meaningful between 0 and count minus 1. I will add a small static `clampIndex(index, count)` helper next to `initPager`. It returns 0 for negatives and otherwise the smaller of the index and count minus 1. `initPager` first reads the count. If it is zero or less, it sets the adapter and returns, so no page is selected and no fragment load is posted. Otherwise it clamps the start index and writes it back with `setCurrentIndex` if it changed, then passes that same value to `setCurrentItem`. The manager and the pager then agree before `loadCurrentFragment` runs, and that method keeps using the manager's index without further changes.

I could have clamped only inside `loadCurrentFragment` or left the pager to fix things. The pager keeps its clamped position to itself, though, and the manager would go on reporting a page that does not exist to `onPageSelected`, `notifyPageChanged` and anyone else reading `getPageManager()`. Fixing the index once, where the pager opens, keeps one source of truth. The manager index stays untouched when it is already valid, so the normal path is unchanged.

For the label, `shouldHidePageIndex` becomes true when the manager is null or the count is zero or less. `updatePageIndexText` first calls `updatePageIndexVisibility`, returns early when the label is hidden, and otherwise formats the clamped index. Clamping there matters because `setupViewPager` writes the label before the posted `initPager` has repaired the index. Without it, "8/5" would still flash for a moment. The comment in `updatePageIndexVisibility` that says the hide branch is never taken becomes false, so I will replace it with one that says when it is taken. The comment in `onLoadFinished` should also say that a failed or empty load now leaves an empty pager with no label. The `result` flag itself stays ignored, because the count, not the flag, decides what can be shown.

`getFragmentAt` is the last place that reaches into the manager by index. It is called from `onPageSelected`, whose position is always valid, and from `loadCurrentFragment`. I will add `index < 0 || index >= getCount()` before the `getPageItem` call, so an invalid index returns null without ever reaching the manager. This backs up the clamping rather than replacing it.

Taking the same inputs again: with count 5 and index 7, the label now reads "5/5", the manager index becomes 4, the pager opens on item 4, and fragment 4 is asked to load. With count 5 and index -2, the label reads "1/5" and everything lands on 0. With count 0, the label is hidden, the adapter is set on an empty pager, and nothing is posted. With count 5 and index 2, the output is "3/5" as before, and no `setCurrentIndex` call is made.

One side effect is that `updatePageIndexText` now also sets the label to VISIBLE whenever there are pages. The label is probably visible by default in the layout, so nothing should change on the normal path, but that is worth checking. `onPageSelected` calls `updatePageIndexText` on every swipe, and the extra visibility call there is cheap.

A test should pin down the label text and visibility for counts 0 and 5 with start indices -1, 2 and 7. It should check that the manager's index after `initPager` equals the pager's current item in each case. It should also check that no fragment load is attempted when the count is zero, and that `getFragmentAt` returns null for an index equal to the count.

@@ -70,13 +70,33 @@
 
     private void initPager() {
         viewPager.setAdapter(pagerAdapter);
+        int count = contentPageManager.getCount();
+        if (count <= 0) {
+            // Nothing to show: leave the pager empty and do not try to load a fragment.
+            return;
+        }
         // The starting page comes from the manager, so the pager opens at its current index rather
-        // than at 0.
-        viewPager.setCurrentItem(contentPageManager.getCurrentIndex());
+        // than at 0. An index outside 0..count-1 is pulled back into range first, so the manager,
+        // the label and the pager all agree on the same page.
+        int start = clampIndex(contentPageManager.getCurrentIndex(), count);
+        if (start != contentPageManager.getCurrentIndex()) {
+            contentPageManager.setCurrentIndex(start);
+        }
+        viewPager.setCurrentItem(start);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         // 延迟加载当前Fragment
         viewPager.postDelayed(this::loadCurrentFragment, 100L);
+    }
+
+    /**
+     * Keeps an index inside 0..count-1. Only meaningful when count is positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -185,12 +205,20 @@
     }
 
     private boolean shouldHidePageIndex() {
-        return false;
+        // An "n/total" label means nothing when there are no pages to count.
+        return null == contentPageManager || contentPageManager.getCount() <= 0;
     }
 
     private void updatePageIndexText() {
-        // Shows a 1-based position, for example index 0 of 5 pages gives "1/5".
-        pageIndexView.setText(StringUtils.format("%d/%d", contentPageManager.getCurrentIndex() + 1, contentPageManager.getCount()));
+        updatePageIndexVisibility();
+        if (shouldHidePageIndex()) {
+            return;
+        }
+        int count = contentPageManager.getCount();
+        // Shows a 1-based position, for example index 0 of 5 pages gives "1/5". The index is kept
+        // in range, so a stale index never gives a label such as "6/5" or "0/5".
+        int index = clampIndex(contentPageManager.getCurrentIndex(), count);
+        pageIndexView.setText(StringUtils.format("%d/%d", index + 1, count));
     }
 
     @Override
@@ -243,7 +271,8 @@
 
             @Override
             public void onLoadFinished(boolean result) {
-                // Runs whether or not loading succeeded, since result is ignored.
+                // Runs whether or not loading succeeded, since result is ignored. A failed or empty
+                // load arrives with no pages, which leaves the pager empty and hides the page label.
                 setupViewPager();
             }
         });
@@ -274,8 +303,7 @@
 
     public void updatePageIndexVisibility() {
         if (shouldHidePageIndex()) {
-            // shouldHidePageIndex always returns false, so this branch is not taken and the label
-            // is always shown.
+            // Taken when there are no pages, so the label is hidden instead of showing "1/0".
             pageIndexView.setVisibility(View.GONE);
         } else {
             pageIndexView.setVisibility(View.VISIBLE);
@@ -283,7 +311,8 @@
     }
 
     private AbsContentFragment getFragmentAt(int index) {
-        if (null == contentPageManager || null == viewPager || null == contentPageManager.getPageItem(index)) {
+        if (null == contentPageManager || null == viewPager || index < 0 || index >= contentPageManager.getCount()
+                || null == contentPageManager.getPageItem(index)) {
             return null;
         }
         // Builds the same tag from pager id, page fragmentId and index that the adapter uses, so
